The invited-people list only ever shows the first page. Nothing sends the "load more" message. The first successful reply closes the load-more gate, so later pages would be refused anyway. If another page did arrive, its entries would be inserted ahead of the ones already shown.

Scrolling to the bottom of the list should fetch the next page and show it after the current entries, in server order. Fetching should stop once the server returns a short page. A failed page should be retried on the next scroll. A pull-to-refresh should not be mixed with a stale page that is still loading.

Paging is half built. The handler already has a case for message 3 that raises iCurrPage and calls GetinviteDetail, and getParams sends paging.currentPage from iCurrPage when the request body is built. Nothing ever sends message 3, though. The swipe listener in initViews only sends message 2, and the ListView gets an adapter but no scroll listener. So the user sees page 1 and nothing more, however far they scroll.

Even if message 3 were sent, the gate would refuse it. isDataChangeOk is set to false whenever a 200 reply carries "amount". Every successful reply carries it, because the parser calls data.getString("amount") unconditionally and would otherwise throw. The gate therefore closes after page 1 every time, whatever the page held. The comment on the field says exactly that.

The third problem is where entries land. mDatalist.add(i, mInvite) puts the i-th entry of each page at index i. A second page would sit in front of the first, and a third in front of both. Add the dead empty-list check inside the amount block, and the reply handling was clearly never finished for more than one page.

Consider 25 invitees and pageSize "10". Today the user gets entries 1 to 10, the gate is false, and the list stops there. If page 2 were forced through, entries 11 to 20 would occupy positions 0 to 9 and push the first page down to 10 to 19.

After the change, page 1 fills positions 0 to 9 and the gate stays open, since 10 is not below 10. Scrolling to the bottom fetches page 2 into positions 10 to 19. Page 3 brings 5 entries into 20 to 24, and because 5 is below 10 the gate closes.

With exactly 20 invitees, page 3 comes back empty. That also closes the gate, and nothing is added. iCurrPage stays at 3, which does no harm because the next refresh resets it to 1.

The trigger is a scroll listener on the ListView. When scrolling settles in SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1, it sends message 3 through the same handler the swipe listener uses. Routing it this way leaves the decision about whether a page is due in one place, the case 3 branch. I use the idle state rather than onScroll, which fires many times per gesture. The listener also requires getCount() > 0. Without that, an empty list would report -1 >= -1 and ask for page 2 after a failed first load. That request would skip page 1 entirely.

The end of the data is detected from the page itself. If inviteCountList is shorter than pageSize, it is the last page and isDataChangeOk becomes false. pageSize is kept as a string because the request map is a string map, so it is parsed with Integer.parseInt for the comparison. The other candidate is the "amount" key the code checks today. It cannot work: amount is the running total, not a paging signal, and it appears on every page.

The gate alone is not enough. A user who flicks to the bottom twice before a reply arrives would raise iCurrPage twice and skip a page. So a separate isLoading flag is set at the start of GetinviteDetail and cleared when a reply has been handled. Case 3 requires isDataChangeOk && !isLoading. isDataChangeOk then means only "more pages exist", and its comment says so. The initial GetinviteDetail call from onActivityCreated sets the flag the same way, so a scroll during the first load does nothing.

Failures need to undo the page step. The non-200 branch, the JSONException catch and the Volley error listener all call one small helper. It clears isLoading and, when iCurrPage is above 1, lowers it by one, so the next scroll to the bottom asks for the same page again. On page 1 there is nothing to step back to, and a refresh resets the page anyway. One helper keeps the three failure paths from drifting apart. The comment on iCurrPage is updated to say the page can be lowered again.

Parsing now builds a separate page list and calls mDatalist.addAll once the whole array has parsed. In the current code a bad field in the fifth entry leaves four entries already added before the catch runs. With a rolled-back page number, the retry would then add those four again, so parsing the whole page first is needed for the retry to be safe. Appending with addAll keeps server order and puts the new page after the existing rows. The comment that described insertion at index i becomes false and is replaced. The amount label is still set from data.getString("amount") before the list is read, and a missing amount still lands in the catch with the service-error toast. The page-level gate check stays inside the 200 branch, so a failed reply never closes the gate.

Refresh needs one more guard. If a load-more for page 3 is in flight when the user pulls down, case 2 clears mDatalist and asks for page 1. The late page 3 reply would then be appended after page 1, or even before it. Case 2 therefore cancels the fragment's tagged requests first, with mQueue.cancelAll(InPeopleFragment.this). Inside the anonymous Handler, a bare this would be the handler, and nothing is tagged with it. GetinviteDetail tags its request with the fragment, so this cancels the right requests.

Cancelled Volley requests deliver no callback, so isLoading is not cleared by the cancelled reply. That is fine, because the fresh GetinviteDetail sets it again and its own reply clears it. QueryInviteAmount uses the same tag and would be cancelled too, but it is not called on this path. The existing cancelAll in onDestroy is unchanged.

The new scroll listener needs android.widget.AbsListView imported. Nothing else outside the class changes. The fragment is still created with its no-argument constructor from the hosting activity's fragment array, and the request URL, form fields and cookie header stay as they are. The handler's message codes keep their meaning, and message 1 still refreshes the adapter and stops the spinners.

A test should pin down the following. A full first page followed by a scroll to the bottom sends paging.currentPage=2, and the new rows follow the old ones. A page shorter than pageSize stops further requests until a refresh. A failed page 2 is requested again as page 2. Two quick scrolls produce a single request. A refresh during a pending load-more never mixes that page into the rebuilt list. An empty list after a failed first load sends no load-more request at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,14 +68,19 @@
     private String pageSize = "10";
     /**
      * One-based page number sent as paging.currentPage: reset to 1 on refresh, raised by one on
-     * load-more.
+     * load-more and lowered again when that page fails, so the next attempt asks for it again.
      */
     private int iCurrPage = 1;
     /**
-     * Load-more gate: set true on refresh and false once a 200 reply containing "amount" arrives,
-     * so after the first page loads, message 3 does nothing until the next refresh.
+     * Load-more gate: set true on refresh and false once a page arrives with fewer entries than
+     * pageSize, which marks it as the last one; message 3 then does nothing until the next refresh.
      */
     private Boolean isDataChangeOk = true;
+    /**
+     * True while a list request is in flight, so scrolling to the bottom again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
     private String totalAmount;
 
     @Override
@@ -96,6 +102,9 @@
                     case 2:
                         // Clearing and notifying before the fetch empties the screen at once, and
                         // the page goes back to 1 so the reply rebuilds the list from the start.
+                        // Any page still in flight belongs to the old list, so it is cancelled
+                        // before the list is cleared.
+                        mQueue.cancelAll(InPeopleFragment.this);
                         isDataChangeOk = true;
                         mDatalist.clear();
                         adapter.notifyDataSetChanged();
@@ -105,7 +114,7 @@
                     // 上拉加载更多
                     case 3:
                         // 打开mSwipeLayout加载进度
-                        if (isDataChangeOk) {
+                        if (isDataChangeOk && !isLoading) {
                             mSwipeLayout.setRefreshing(true);
                             // Example: with page 1 shown, iCurrPage becomes 2 and the next request
                             // sends paging.currentPage=2.
@@ -133,6 +142,23 @@
         listView = (ListView) getView().findViewById(R.id.list_pt_record);
         mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_list_refesh);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last entry on screen, the next page is requested
+                // as message 3; the handler decides whether one is due.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -163,6 +189,7 @@
     }
 
     private void GetinviteDetail() {
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.invite.example/portal/app/invite/inviteCountInfo",
                 new Response.Listener<String>() {
                     @Override
@@ -175,19 +202,14 @@
                             String message = res.getString("message");
                             JSONObject data = res.getJSONObject("data");
                             if (code.equals("200")) {
-                                if (data.has("amount")) {
-                                    // A 200 reply carrying "amount" closes the load-more gate.
-                                    isDataChangeOk = false;
-                                    JSONArray inviteCountList = data.getJSONArray("inviteCountList");
-                                    if (iCurrPage == 1 && inviteCountList.length() == 0) {
-
-                                    }
-                                }
                                 // amount is required: getString throws if it is absent, which
                                 // lands in the catch and shows the service-error toast.
                                 String amount = data.getString("amount");
                                 tvAmount.setText(amount + "元");
                                 JSONArray inviteCountList = data.getJSONArray("inviteCountList");
+                                // The page is parsed in full before it touches mDatalist, so an
+                                // entry that fails to parse leaves the list as it was.
+                                List<Invite> pageList = new ArrayList<Invite>();
                                 for (int i = 0; i < inviteCountList.length(); i++) {
                                     JSONObject item = (JSONObject) inviteCountList.get(i);
                                     Invite mInvite = new Invite();
@@ -198,22 +220,29 @@
                                     mInvite.setInvitedAmount(item.getString("invitedAmount"));
                                     mInvite.setRegTime(item.getString("regTime"));
                                     mInvite.setImage(item.getString("image"));
-                                    // Each entry is inserted at index i, so a page's entries take
-                                    // positions 0 to n-1 in server order, ahead of anything
-                                    // already held; for example, page 2's first item goes to index
-                                    // 0.
-                                    mDatalist.add(i,mInvite);
+                                    pageList.add(mInvite);
                                 }
+                                // The page is appended in server order after what is already
+                                // held; for example, page 2's first item follows page 1's last.
+                                mDatalist.addAll(pageList);
+                                // A page shorter than pageSize is the last one and closes the
+                                // load-more gate until the next refresh.
+                                if (inviteCountList.length() < Integer.parseInt(pageSize)) {
+                                    isDataChangeOk = false;
+                                }
+                                isLoading = false;
                                 // Message 1 is queued to the handler, which notifies the adapter
                                 // on the main thread after this callback returns.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
                             } else {
+                                onInviteLoadFailed();
                                 TipUtil.showToast(message, getActivity(), 1);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            onInviteLoadFailed();
                             TipUtil.showToast(getResources().getString(R.string.error_service), getActivity(), 1);
                         }
                         // Runs after every parsed or failed reply, so the dialog and the refresh
@@ -224,6 +253,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onInviteLoadFailed();
                 TipUtil.showToast(getResources().getString(R.string.error_network), getActivity(), 1);
                 TipUtil.closeProgressDialog();
                 mSwipeLayout.setRefreshing(false);
@@ -259,6 +289,17 @@
         };
         stringRequest.setTag(this);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a list request that brought no usable page: clears the in-flight flag and, for a
+     * load-more, steps iCurrPage back so the next scroll to the bottom asks for the same page.
+     */
+    private void onInviteLoadFailed() {
+        isLoading = false;
+        if (iCurrPage > 1) {
+            iCurrPage = iCurrPage - 1;
+        }
     }
 
     /**
